Agent-type parsing in fleet management keeps each constant's accepted spellings in one long switch, far from the constants themselves. Every constant's own lowercase name is written out again by hand as a case label next to its aliases. Adding a new supported agent type therefore means editing two unrelated parts of the enum, and it is easy to forget the parsing side. Each constant should carry its own accepted aliases so the mapping reads in one place. Every input that parses today must give the same result, and unknown text must still give null.

Today fromString trims and lowercases its input, turns hyphens and spaces into underscores, and then runs the result through a switch. For every constant, the switch repeats the constant's name in lowercase ("smart_agent", "machine_agent", "dot_net_app_agent" and so on) and adds a few shorter aliases under it. When no case matches, the default branch tries FmSupportedAgentType.valueOf on the untouched input and turns any exception into null.

The weakness is duplication. Each constant's name exists once as the enum constant and again as a hand-typed lowercase string in the switch. The aliases also live fifty to eighty lines away from the constant they belong to. Someone adding a new agent type has to remember the switch. If they forget, the new constant can only be parsed by the valueOf fallback, which accepts the exact upper-case name and nothing else. Nothing in the enum ties the two places together.

I want each constant to declare its own aliases in its declaration, as in NODEJS_APP_AGENT("node", "nodejs", "node_js"). The enum gets a varargs constructor that stores them in a private unmodifiable list. A private matches method then answers whether a normalized string equals the constant's name lowercased, or is one of its aliases. fromString keeps its null check, trimming, lowercasing, emptiness check and separator step, and replaces the switch with a loop over values() that returns the first constant that matches. No two constants share a name or an alias, so the loop order cannot change which constant wins.

I lowercase the constant name with Locale.ROOT rather than the default locale. That keeps the comparison string exactly equal to the old literal case labels, which were plain ASCII. Under a Turkish default locale, toLowerCase() would turn the I in MACHINE_AGENT or NATIVE_WEB_SERVER into a dotless ı, and the input "machine_agent", which the switch accepts today, would stop matching. This needs a new import of java.util.Locale. The input itself is still lowercased with the default locale, as now, because changing that would change results.

For that same reason I keep the valueOf fallback rather than dropping it as dead code. Under an ordinary locale it never succeeds, since any exact constant name already matches its lowercase form. Under a Turkish locale, though, the input "MACHINE_AGENT" lowercases to "machıne_agent". That matches nothing, and today it is rescued only by valueOf(s). Keeping the fallback, with its existing comment, preserves that path. I also considered replacing the loop with a static map from alias to constant. With nine constants that is more code than the loop, so the loop stays, in the same style as from(AgentType).

Two examples show the behaviour is unchanged. Input " Node JS " trims to "node js", becomes "node_js", and hits the "node_js" case today. Under the new code it matches the alias list of NODEJS_APP_AGENT, so both give NODEJS_APP_AGENT. Input "webserver2" becomes "webserver2" and reaches the default branch today, where valueOf throws and the result is null. Under the new code no constant matches it, valueOf throws in the same way, and the result is again null. Null, empty and all-blank input still return null before any matching happens.

The comment above the switch says each constant's lowercase name is among the cases next to aliases such as "java" or "dotnet". It also explains why ".net" keeps its dot. I reword it to describe the constant name and its declared aliases, and keep the note about the dot, which is still true because only hyphens and spaces are replaced. The comment on fromString about accepted aliases stays accurate. Adding a constructor and a private field does not touch the constant names, so name(), valueOf, from(AgentType), getAgentTypes and the playbook map keyed by SMART_AGENT all behave as before. The @UiCodeGen annotation probably only looks at the constants, but that still has to be checked. The field has no getter, to keep the generated surface the same.

A test should pin every string that the old switch accepted: each lowercase constant name and each alias, with mixed case, surrounding spaces, hyphens and spaces as separators, and each should map to the same constant as today. It should also cover null, "", "   ", "WEBSERVER2", and an exact constant name such as "DB_AGENT". Ideally one case runs with the default locale set to Turkish to confirm that "machine_agent" and "MACHINE_AGENT" both still give MACHINE_AGENT.

@@ -12,19 +12,26 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public enum FmSupportedAgentType {
-    APP_AGENT,
-    MACHINE_AGENT,
-    DB_AGENT,
-    DOT_NET_APP_AGENT,
-    PHP_APP_AGENT,
-    NODEJS_APP_AGENT,
-    PYTHON_APP_AGENT,
-    NATIVE_WEB_SERVER,
-    SMART_AGENT;
+    APP_AGENT("app", "java"),
+    MACHINE_AGENT("machine"),
+    DB_AGENT("db"),
+    DOT_NET_APP_AGENT("dotnet", ".net", "dot_net"),
+    PHP_APP_AGENT("php"),
+    NODEJS_APP_AGENT("node", "nodejs", "node_js"),
+    PYTHON_APP_AGENT("python"),
+    NATIVE_WEB_SERVER("webserver", "native_webserver"),
+    SMART_AGENT("smartagent");
+
+    private final List<String> aliases;
+
+    FmSupportedAgentType(String... aliases) {
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
+    }
 
 
     private static final List<FmSupportedAgentType> AGENT_TYPES = Collections.unmodifiableList(Arrays.asList(FmSupportedAgentType.values()));
@@ -53,6 +60,13 @@
         return Arrays.asList(APP_AGENT, PHP_APP_AGENT, NODEJS_APP_AGENT, PYTHON_APP_AGENT, NATIVE_WEB_SERVER);
     }
 
+    /**
+     * True when the normalized text is this constant's name in lowercase or one of its aliases.
+     */
+    private boolean matches(String norm) {
+        return name().toLowerCase(Locale.ROOT).equals(norm) || aliases.contains(norm);
+    }
+
     public static FmSupportedAgentType fromString(String s) {
         // Accepts common aliases and case/separator variations.
         if (s == null) {
@@ -67,53 +81,22 @@
         // normalize separators
         norm = norm.replace('-', '_').replace(' ', '_');
 
-        // Each constant's own name in lowercase is among the cases, next to shorter aliases such
-        // as "java" or "dotnet". ".net" keeps its dot because only hyphens and spaces are
+        // Each constant matches its own name in lowercase and the shorter aliases declared with
+        // it, such as "java" or "dotnet". ".net" keeps its dot because only hyphens and spaces are
         // replaced.
-        switch (norm) {
-            case "smart_agent":
-            case "smartagent":
-                return SMART_AGENT;
-            case "machine_agent":
-            case "machine":
-                return MACHINE_AGENT;
-            case "app_agent":
-            case "app":
-            case "java":
-                return APP_AGENT;
-            case "dot_net_app_agent":
-            case "dotnet":
-            case ".net":
-            case "dot_net":
-                return DOT_NET_APP_AGENT;
-            case "php_app_agent":
-            case "php":
-                return PHP_APP_AGENT;
-            case "nodejs_app_agent":
-            case "node":
-            case "nodejs":
-            case "node_js":
-                return NODEJS_APP_AGENT;
-            case "python_app_agent":
-            case "python":
-                return PYTHON_APP_AGENT;
-            case "native_web_server":
-            case "webserver":
-            case "native_webserver":
-                return NATIVE_WEB_SERVER;
-            case "db_agent":
-            case "db":
-                return DB_AGENT;
-            default:
-                // As a last resort, try exact enum name match
-                try {
-                    // Uses the untouched input s, not norm. valueOf throws
-                    // IllegalArgumentException for a name that isn't a constant, and the catch
-                    // turns that into null.
-                    return FmSupportedAgentType.valueOf(s);
-                } catch (Exception e) {
-                    return null;
-                }
+        for (FmSupportedAgentType type : FmSupportedAgentType.values()) {
+            if (type.matches(norm)) {
+                return type;
+            }
+        }
+        // As a last resort, try exact enum name match
+        try {
+            // Uses the untouched input s, not norm. valueOf throws
+            // IllegalArgumentException for a name that isn't a constant, and the catch
+            // turns that into null.
+            return FmSupportedAgentType.valueOf(s);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
